Whether a rating note counts as chosen is recorded twice: in the selection slot for its type and in the look of its button. The code that draws the notes and the code that handles a tap each update that pair by hand, and the drawing code repeats its unselected case. Keep the pair consistent from a single place, so the two cannot drift apart, with no visible change to the rating screen.

A note's selection lives in two places: the slot in `selectFields[currentType]`, which holds the note id or an empty string, and the button, whose tag and colours show the same state. `checkRatingNotes` and `tapButton` both have to keep these in step, and each does it with its own pair of statements. In `checkRatingNotes` the pair is incomplete: the selected branch writes the slot, while the two unselected branches only restyle the button and rely on the earlier `fill("")`. Those two branches are also identical, because one handles an empty saved answer and the other handles an answer that lacks the note's name.

I want one private function that takes the slot index, the button, the note and a boolean, and sets both halves. `checkRatingNotes` then only has to decide whether the saved answer mentions the note, and `tapButton` only has to decide whether the tap turns the note on. I considered merely collapsing the duplicated `else` branches, but that would leave the pairing written out in both functions, which is the part that is easy to break later. Deriving the slots from the button tags would remove the double state altogether, but the slots are kept per type while the buttons show only the current step, so the slots have to stay.

Suppose the chosen level has the notes "polite" with id 4 and "clean" with id 7, and the saved answer is "Very polite". Today `indexOf` gives 5 for "polite", so the first button is selected and its slot becomes "4"; for "clean" it gives -1, so that button is unselected and its slot stays empty. With `contains` the two results are true and false, which lead to the same slots and the same buttons. Tapping "clean" then finds tag "0" and stores "7", and tapping it again finds tag "1" and stores an empty string, as it does now.

Some details need care. I keep the explicit check for an empty saved answer, because an empty note name would otherwise match an empty answer. The `fill("")` call also has to stay: a level may have fewer notes than the type has slots, and the loop only reaches the slots of the notes it draws. Drawing an unselected note now writes its slot as well, which is harmless after the fill as long as each note has a slot; the selected branch already depends on that. Deselecting in `tapButton` will now look up the note too, as selecting already does. That is safe for a button that `checkRatingNotes` has made visible, since it shows button k only for note k.

The comment about substring matching names `indexOf`, so it has to follow the new call. A test should pin down the "Very polite" case, an empty saved answer that leaves every drawn note unselected, and a double tap that returns both the slot and the tag to their unselected values.

@@ -353,26 +353,14 @@
             // Clears this type's slots without changing their count, so a new star level drops the
             // previous picks before saved answers are applied again.
             selectFields[currentType]!!.fill("")
-            var count = 0
-            // Note k uses button k and slot k. Because indexOf matches substrings, a saved answer
+            val saved = answers[currentType]!!
+            // Note k uses button k and slot k. Because contains matches substrings, a saved answer
             // "Very polite" also selects a note named "polite".
-            ratingObj.levels[index].notes.forEach { obj: RatingNotes ->
-                val btn = arrayButtons[count]
+            ratingObj.levels[index].notes.forEachIndexed { slot, obj ->
+                val btn = arrayButtons[slot]
                 btn.visibility = View.VISIBLE
                 btn.setText(obj.name)
-                if (answers[currentType] != "") {
-                    val str = answers[currentType]!!
-                    val position = str.indexOf(obj.name)
-                    if (position > -1) {
-                        buttonSelect(btn)
-                        selectFields[currentType]!![count] = obj.id.toString()
-                    } else {
-                        buttonUnselect(btn)
-                    }
-                } else {
-                    buttonUnselect(btn)
-                }
-                count++
+                setNoteSelected(slot, btn, obj, saved != "" && saved.contains(obj.name))
             }
         }
     }
@@ -383,15 +371,16 @@
         val ratingObj = ratingDataMaster[currentIndex]
         if (ratingObj.levels.size > level) {
             // tag "0" = unselected, "1" = selected
-            if (button.tag == "0") {
-                val noteId = ratingObj.levels[level].notes[index].id
-                selectFields[currentType]!!.set(index, noteId.toString())
-                buttonSelect(button)
-            } else {
-                selectFields[currentType]!!.set(index, "")
-                buttonUnselect(button)
-            }
-        }
+            setNoteSelected(index, button, ratingObj.levels[level].notes[index], button.tag == "0")
+        }
+    }
+
+    /**
+     * Updates the selection slot of the current type together with the button that shows it.
+     */
+    private fun setNoteSelected(index: Int, button: Button, note: RatingNotes, selected: Boolean) {
+        selectFields[currentType]!![index] = if (selected) note.id.toString() else ""
+        if (selected) buttonSelect(button) else buttonUnselect(button)
     }
 
     private fun buttonSelect(button: Button) {
